The updater test registers a single listener and stops looking as soon as the device has been dropped. Two promises stay unchecked: that every registered listener hears the same events and pressures, and that pressure reports end once the listeners are back at no device. An updater that served only its first listener, or kept polling a device the user has left, would still pass. Please cover both behaviours with cases of their own, each starting from a freshly built updater, and keep everything the existing case checks today.

The present test does everything in one method. It builds the object graph, constructs the FirmwareUpdater, registers one anonymous FirmwareUpdateCallbackBase, drives the updater and asserts on what was recorded. Its name says that the status reaches the listeners, in the plural, yet only one listener is ever added, so the plural is a claim that nothing checks.

The second gap is at the end. The closing assertions look at the first pressure, at distanceFromStart and at isConnected. None of them looks at what happens afterwards. The pressures list may go on growing once the updater reports itself disconnected, and the method would return without noticing.

Take an updater that notifies only the first listener it was given. Under the present lines the single recorder collects no device, selected, no device and at least two pressures of 1013.2, so the test passes. With two recorders, the second one's lists stay short of what the wait requires, and the case cannot complete. If the second recorder did get its events but missed one pressure, the lists would be, say, three entries against two, and comparing them would fail.

Now take an updater that goes on polling after the drop. Suppose two pressures are in the list when the third event arrives, and three more come in during the following seconds. Today the assertion on pressures.get(0) still sees 1013.2 and passes, because later entries are never examined. In the new case the count is noted as 2 when the device is gone, and it is compared again after the looper has moved on. It is then 5, and the assertion fails as it should.

Both cases need the same graph, and copying that long construction twice would bury the few lines that matter. I therefore turn the construction into a method that runs before each test and keep the updater in a field. JUnit creates a fresh instance of the class for every test method, so no updater is carried from one case to the next. The setup statements keep their order and their arguments. The only difference in the construction is that the result goes into the field instead of a local variable.

The recorder becomes a small factory method that takes the two lists it should fill. I prefer that to a named nested class because the existing anonymous form can stay as it is, with its overrides untouched, and because every case can own its lists as local variables. Keeping the lists as fields filled during setup would suit the single-listener cases, but the two-listener case would then need a different mechanism of its own.

The labels deserve care. onDeviceReady is recorded as no device and onFwCheckFinished as selected, which reads oddly, and the header comment already warns about it. I leave the labels alone, since the existing assertion depends on them and renaming them is a separate question. The header does need adjusting elsewhere: it speaks of one listener and of the test, and neither is right once there are three cases.

In the two-listener case both recorders are registered before onAddressChanged, so both should see the whole sequence from the start. If addListener also replays the current state to a newcomer, each recorder probably gets that once, which keeps the sequences equal. I wait for both lists, not just the first, before moving on. Otherwise the case would depend on the order in which the updater walks its listeners. The first recorder is then held against the literal sequence, and the second against the first.

Comparing the two pressure lists as a whole is stricter than comparing only their first elements. It also catches a listener that is skipped now and then. The comparison needs no tolerance, because both recorders should be handed the same float from the same report. It does rest on one report reaching all listeners before the test thread looks at the lists, which is probably so since the updater is given the main-thread scheduler, but it is worth confirming on the first run.

For the quiet period, a plain read of the list right after the third event proves nothing, because a pending poll has had no chance to run. The main looper has to be moved forward, and Looper and Duration are enough to do that with Robolectric's idleFor. I do not know from these lines whether the delay between polls sits on the main looper or on a background thread. The helper therefore takes twenty steps, each a real sleep of 10 milliseconds followed by 500 milliseconds of looper time. That covers ten seconds of looper time for about a fifth of a second of real time.

The sleep comes before the looper step, so that anything a background thread posts during a pause is delivered within the same step, the last one included. There is a limit to this: a poll timed purely on a background clock with an interval much longer than the total real sleep would slip past. Lengthening the sleep would cover more of that, at the price of a slower suite. I think the present balance is reasonable, and the check can only miss a fault in that situation, not report a false one.

After the quiet period I also compare the events with the expected three. A repeated return to no device, or a renewed selection, would appear there, while the existing case stops waiting as soon as three events are in. What these cases pin down, then, is that listeners are treated alike and that dropping the device is final until someone selects it again. Selecting a device again after the drop is a different behaviour, and I leave it out. The assertions of the existing case stay exactly as they are, so nothing it guards today is weakened.

@@ -1,12 +1,13 @@
 /*
- * Builds the whole FirmwareUpdater object graph by hand and records what one listener receives,
+ * Builds the whole FirmwareUpdater graph by hand for each test and records what listeners receive,
  * with LinkedDeviceShadow serving a MeasuringDevice. The graph covers a Realm under a random name,
  * the settings stores, the BLE and classic command executors, the update flow, the firmware
  * repository and the status presenter. onAddressChanged starts polling, and pressures from
  * onStatsUpdated are collected until two have arrived. onAddressSelected is then called with the
- * same address, and the test expects the events no device, selected, no device and a disconnected
- * updater. The recorded labels do not follow the callback names: onDeviceReady is logged as "no
- * device" and onFwCheckFinished as "selected".
+ * same address, and the first test expects the events no device, selected, no device and a
+ * disconnected updater. The other tests go the same way with two listeners, and with a quiet period
+ * after the last event. The recorded labels do not follow the callback names: onDeviceReady is
+ * logged as "no device" and onFwCheckFinished as "selected".
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +51,10 @@
 public class FirmwareUpdaterTest {
     private static final String ADDRESS = "24:0A:C4:12:34:56";
 
-    @Test
-    public void selectedDeviceIsPolledAndItsStatusReachesTheListeners() {
+    private FirmwareUpdater updater;
+
+    @Before
+    public void buildUpdater() {
         Application app = RuntimeEnvironment.getApplication();
         Realm.init(app);
         // A random Realm name gives each run its own database, so nothing stored by another test
@@ -77,11 +81,13 @@
                 new AuthServiceFacade(retrofit.create(AuthService.class), logger, tokens, ui), retrofit.create(FirmwareService.class), logger, tokens, ui), ui);
         // The empty braces make an anonymous subclass. The last argument is a lambda that returns
         // true for every version.
-        FirmwareUpdater updater = new FirmwareUpdater(executors, factory, app, flow, new HwStatusPresenter(new HwStore(app, ds), logger, ui), logger, ui, version -> true) {
+        updater = new FirmwareUpdater(executors, factory, app, flow, new HwStatusPresenter(new HwStore(app, ds), logger, ui), logger, ui, version -> true) {
         };
-        List<String> events = new ArrayList<>();
-        List<Float> pressures = new ArrayList<>();
-        updater.addListener(new FirmwareUpdateCallbackBase() {
+    }
+
+    /** A listener that writes what it receives into the given lists. */
+    private static FirmwareUpdateCallbackBase recorder(List<String> events, List<Float> pressures) {
+        return new FirmwareUpdateCallbackBase() {
             @Override
             public void onDeviceReady() {
                 events.add("no device");
@@ -96,7 +102,14 @@
             public void onStatsUpdated(float pressure, float temperature, Integer speed, int authExpireS, float batteryVoltage, boolean active, Integer ping) {
                 pressures.add(pressure);
             }
-        });
+        };
+    }
+
+    @Test
+    public void selectedDeviceIsPolledAndItsStatusReachesTheListeners() {
+        List<String> events = new ArrayList<>();
+        List<Float> pressures = new ArrayList<>();
+        updater.addListener(recorder(events, pressures));
 
         updater.onAddressChanged(ADDRESS);
         // Two pressure reports show that polling repeated at least once before the address is
@@ -112,4 +125,48 @@
         assertEquals(1013.2f, updater.distanceFromStart, 0.01f);
         assertFalse(updater.isConnected());
     }
+
+    @Test
+    public void everyListenerHearsTheSameEventsAndPressures() {
+        List<String> firstEvents = new ArrayList<>();
+        List<Float> firstPressures = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        List<Float> secondPressures = new ArrayList<>();
+        updater.addListener(recorder(firstEvents, firstPressures));
+        updater.addListener(recorder(secondEvents, secondPressures));
+
+        updater.onAddressChanged(ADDRESS);
+        await(() -> firstPressures.size() >= 2 && secondPressures.size() >= 2);
+        updater.onAddressSelected(ADDRESS);
+        await(() -> firstEvents.size() >= 3 && secondEvents.size() >= 3);
+
+        assertEquals(List.of("no device", "selected", "no device"), firstEvents);
+        assertEquals(firstEvents, secondEvents);
+        assertEquals(firstPressures, secondPressures);
+    }
+
+    @Test
+    public void noPressureArrivesOnceTheDeviceIsGone() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        List<Float> pressures = new ArrayList<>();
+        updater.addListener(recorder(events, pressures));
+        updater.onAddressChanged(ADDRESS);
+        await(() -> pressures.size() >= 2);
+        updater.onAddressSelected(ADDRESS);
+        await(() -> events.size() >= 3);
+
+        int received = pressures.size();
+        letTimePass();
+
+        assertEquals(received, pressures.size());
+        assertEquals(List.of("no device", "selected", "no device"), events);
+    }
+
+    /** Moves the main looper ten seconds ahead, pausing before each step for background threads. */
+    private static void letTimePass() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
 }
